When the tall forest log count fails partway, the "forest" planet it created stays on the running server, where it can get in the way of later work on that server. The planet should be removed whether the count succeeds or fails, with the original failure still reaching the caller.

The Tall planet is created on the running server under the fixed name "forest", and its deletion sits at the very end, after the sampling and counting, just before `return logs`. That deletion only happens if everything in between completes. If `PlanetWorlds.generator(level).orElseThrow()` finds no generator, or a chunk fails while the level makes it, the exception leaves the method early and the planet is left behind. The count is run inside a live game by its name, `tallForestLogs`, so a leftover level probably outlives the failed call, and a later attempt to create "forest" may well trip over it and hide the first cause.

The cleanup belongs in a `finally` that begins as soon as creation has succeeded. Wrapping the whole sampling loop in place would push several nested levels one step deeper for no gain in clarity, so I move the counting into a private helper that takes the level and returns the total. The public method then only creates, counts and deletes. I give the helper its own name, `countForestLogs`, rather than overloading `tallForestLogs`, so that finding the public method by name stays unambiguous.

Creation stays outside the `try`: if `orElseThrow` fails there, no level was handed back, so there is nothing to delete. Suppose the count reaches 120 logs. At present the planet is deleted and 120 is returned; afterwards the helper returns 120, the `finally` deletes the planet, and the caller still gets 120. Suppose instead the generator lookup throws. At present the exception escapes and "forest" remains; afterwards the planet is deleted first and the same exception carries on.

One limit remains: if the deletion itself throws during a failing count, its exception replaces the first one. I accept that, since a failed removal also needs attention. A test could force a failure after creation and check that the level is gone and that the original exception arrives.

@@ -73,6 +73,20 @@
         // creation failure end the call.
         ServerLevel level = PlanetWorlds.create(server, "forest", PlanetSettings.tall(
                 310333555784L, 512, PlanetSettings.Terrain.HILLS, PlanetSettings.Climate.PLANET, 70)).orElseThrow();
+        // The planet is deleted once counting ends, whether it returned a total or threw, so a failed
+        // count leaves no "forest" level behind on the server.
+        try {
+            return countForestLogs(level);
+        } finally {
+            PortalCommandHooks.manager().delete(server, level.dimension().identifier());
+        }
+    }
+
+    /**
+     * Counts the logs in the first three dense-forest chunks of the given Tall planet. The caller made the planet
+     * and removes it.
+     */
+    private static long countForestLogs(ServerLevel level) {
         PlanetModel model = PlanetWorlds.generator(level).orElseThrow().model();
         long logs = 0;
         int chunks = 0;
@@ -107,9 +121,6 @@
                 }
             }
         }
-        // The planet is deleted only after counting finishes, and the total is returned after the
-        // deletion.
-        PortalCommandHooks.manager().delete(server, level.dimension().identifier());
         return logs;
     }
 }
